When the dynamic feature config changes during a download, the manager cancels the running session itself so that it can schedule a new install. That deliberate cancellation is then handled like a real one: it sends an error event with code 1000 and marks the feature as not installed, even if the replacement request has already found it installed. Only a cancellation of the current session should count. Once a config change has cancelled a session, it is no longer current. Genuine cancellations must still be reported.

On a config change, the listener calls proxy.cancelInstall with the recorded sessionId and schedules again. The proxy then probably delivers a CANCELED update for that session, and DynamicFeatureInstallStateListener passes it with its id to onInstallStateUpdate. The CANCELED branch never looks at that id. It sets sInstalledFromDynamic to false and calls reportInstallError(1000, "startInstall onCanceled") whoever asked for the cancellation. So our own housekeeping shows up in monitoring as a failed download. Because the update is asynchronous, it can also arrive after the replacement request has set the flag to true, and wrongly turn it back.

The update already carries what I need: its session id. If the config listener clears the recorded id before it cancels, the field always means the current session, and the CANCELED branch only has to compare the two. I prefer this to a boolean saying that we are cancelling, because a boolean cannot tell a late update for the old session from a real cancellation of the new one. Remembering the last id we cancelled would also work once, but two quick config changes would overwrite it. The comparison handles any number of replaced sessions without extra state.

Take session 5 downloading when the config changes. Today cancelInstall gets 5, the CANCELED update for 5 clears the flag, and error 1000 goes out. With the change the field becomes 0 first, cancelInstall still gets 5, and the update compares 5 with 0, or with 6 if the next session has already started. Either way it is only logged, and the flag keeps its value. If the user then cancels session 6, the ids match, and the flag and the error event behave as they do now.

The order inside the listener matters: the id has to be cleared before cancelInstall, in case the proxy answers synchronously. The field should also be volatile, since the config callback and the state updates may run on different threads. Zero is the field's default and now means that there is nothing to cancel, so I skip the cancel call in that case instead of passing 0 to the proxy. Code that reads the public sessionId will see 0 between a config change and the next onSuccess, so its comment has to say so, as does the comment on sInstalledFromDynamic. One assumption remains to be checked: onSuccess should arrive before any CANCELED update for the same session, otherwise a genuine early cancellation would only be logged.

I leave the INSTALLED and FAILED branches alone. If the cancel comes too late and the old session finishes, the module really is installed and should count. A test should pin down that a CANCELED update for the replaced session sends no event and leaves a true flag true, that one for the current session still sends code 1000 and clears the flag, and that a config change with no recorded session makes no cancel call.

@@ -49,10 +49,11 @@
      */
     public boolean pendingInstall = false;
     /**
-     * Session id from the last onSuccess callback, used to cancel that session when the config
-     * changes.
-     */
-    public int sessionId;
+     * Id of the current session, taken from the last onSuccess callback. A config change cancels
+     * that session and resets this to 0, which means that there is no session to cancel. Volatile
+     * because config changes and state updates may arrive on different threads.
+     */
+    public volatile int sessionId;
     /**
      * Set just before proxy.startInstall; reportInstallSuccess subtracts it from the current time
      * to get the cost.
@@ -69,7 +70,7 @@
 
     /**
      * True after an INSTALLED update or an already-installed module, and false after FAILED or
-     * CANCELED.
+     * after CANCELED for the current session. Cancelling a replaced session leaves it unchanged.
      */
     public static boolean sInstalledFromDynamic = false;
 
@@ -192,10 +193,13 @@
                         scheduledTask.cancel(true);
                     }
 
-                    if (proxy != null) {
+                    int replacedSessionId = sessionId;
+                    if (proxy != null && replacedSessionId != 0) {
                         // Cancels the session recorded by the last onSuccess before a fresh
-                        // install is scheduled.
-                        proxy.cancelInstall(context, sessionId);
+                        // install is scheduled. The id is cleared first, so the CANCELED update
+                        // that follows is not taken for one of the current session.
+                        sessionId = 0;
+                        proxy.cancelInstall(context, replacedSessionId);
                     }
                     scheduleInstall(config.canUserDynamicFeatureModules(), config.getDelayTime(), context);
                 }
@@ -280,9 +284,16 @@
                 reportInstallError(error.getCode(), error.getMessage());
                 break;
             case CANCELED:
+                // The parameter is the cancelled session, the field is the current one. They
+                // differ when a config change cancelled the session in order to replace it, which
+                // is neither an error nor a reason to touch the installed flag.
+                if (sessionId != this.sessionId) {
+                    RVLogger.d(TAG, "stateUpdate ignore cancel of replaced sessionId=" + sessionId);
+                    break;
+                }
                 sInstalledFromDynamic = false;
-                // A cancellation is reported to the monitor as an error with a fixed code and
-                // message.
+                // A cancellation of the current session is reported to the monitor as an error
+                // with a fixed code and message.
                 reportInstallError(1000, "startInstall onCanceled");
                 break;
             // All other states are only logged above.
